When the publish dialog cannot bind its layout, the failure says almost nothing. If the fragment has no view yet, or the layout lacks one of the five expected ids, we get the same bare NullPointerException. A view of the wrong class gives a ClassCastException that does not mention the id. Please make each of these three cases fail with a message that states the cause and, for a layout problem, names the layout and the id. Failing with IllegalStateException instead of the current exception types is fine. A correct layout must bind exactly as it does today.

At the start of initView I see five lookups of the form view?.findViewById<...>(...)!!, for title_view, tv_content, btn_cancel, btn_ok and btn_center. The safe call and the !! together merge two different faults. If view is null, the whole expression is null and !! throws. If view exists but the id is absent from the inflated layout, findViewById returns null and !! throws in the same way. The existing comment describes both causes, but the exception itself carries neither.

The stack trace helps only partly. Its line number can tell me which of the five lookups failed, but not whether the view or the id was missing. These causes need different fixes: the first is a lifecycle mistake in when initView runs, and the second is a mistake in the layout XML. There is also a third fault, because the type argument leads to a cast at the assignment. If title_view were some other view class, a ClassCastException would name the two classes but not the id or the layout. Several screens build this dialog, so a crash report from any of them should explain itself.

I want to check the fragment's view once, before any lookup, and keep it in a local root. That separates the lifecycle fault from the layout faults, and the five lookups then have a non-null receiver. Wrapping each existing line in its own message would also work, but it would repeat the null check on view five times and leave five hand-written id strings that could drift from the ids they describe. A single private function, requireChildView, can take the root and the id and handle both the missing case and the wrong class case.

For the class check, the function has to know the expected type at run time. With an ordinary generic parameter the cast would be erased inside the function and would still fail at the caller, so I make it inline with a reified T. Then child as? T is a real check, and a null result from it means that the view exists but has the wrong class. Subclasses still pass: a Button under btn_ok is a TextView and binds as before.

The message should use names a developer can search for, not integers. The root's resources can turn an id into its entry name through getResourceEntryName, so I do not need to type the names again. I do this only while building the exception, so a successful bind makes no extra resource calls. The layout name should come from the same value that getLayoutView inflates, otherwise the message could name a stale layout after someone switches the file. For that reason I keep the layout resource in one private property and use it in both places.

Take a layout without btn_ok. Today the fourth lookup gives null and !! throws a NullPointerException with no mention of btn_ok. With the new lines it throws IllegalStateException with the text "PublishDialog layout dialog_publish_view: btn_ok is missing". If title_view is a plain TextView, today's ClassCastException becomes "PublishDialog layout dialog_publish_view: title_view is TextView, expected TitleSimpleView".

The exception type does change, and I accept that on purpose. All three situations are a broken internal state and not a bad argument, so IllegalStateException fits them. Code that catches NullPointerException around this dialog would notice, but such a handler is unlikely, and I would still search for one. I do not want to continue with a missing button, because a confirmation dialog that silently lacks a control is worse than a clear failure. The order of the lookups stays the same, so the first faulty id is still the one that gets reported.

A test should pin down four things. Calling initView without a view should give the message about the missing view. A layout without one id should give a message that contains both that id and the layout name. A wrong view class should give a message with the actual and the expected class. Finally, the real layout should bind all five fields without throwing, which also guards against someone renaming an id in the XML later.

@@ -44,6 +44,12 @@
     private var centerBtnText: String? = null
     private lateinit var btnCenter: TextView
 
+    /**
+     * The layout that getLayoutView inflates. Binding errors name it too, so both must use this
+     * value.
+     */
+    private val publishLayoutRes = R.layout.dialog_publish_view
+
     init {
         titleName = builder.titleName
         contentName = builder.contentName
@@ -61,19 +67,19 @@
     override fun getLayoutView(inflater: LayoutInflater, container: ViewGroup?): View {
         // Inflated with a null parent, so the root element's XML layout_* attributes are not
         // applied at this point.
-        val view = inflater.inflate(R.layout.dialog_publish_view, null)
+        val view = inflater.inflate(publishLayoutRes, null)
         return view
     }
 
     override fun initView() {
-        // The !! makes initView throw NullPointerException if the fragment's view does not exist
-        // yet or an id is missing from the layout, so this must only run once the view from
-        // getLayoutView has become the fragment's view.
-        titleView = view?.findViewById<TitleSimpleView>(R.id.title_view)!!
-        tvContent = view?.findViewById<TextView>(R.id.tv_content)!!
-        btnCancel = view?.findViewById<TextView>(R.id.btn_cancel)!!
-        btnOk = view?.findViewById<TextView>(R.id.btn_ok)!!
-        btnCenter = view?.findViewById<TextView>(R.id.btn_center)!!
+        // This must only run once the view from getLayoutView has become the fragment's view.
+        val root = view
+            ?: throw IllegalStateException("PublishDialog: initView ran before the fragment had a view")
+        titleView = requireChildView<TitleSimpleView>(root, R.id.title_view)
+        tvContent = requireChildView<TextView>(root, R.id.tv_content)
+        btnCancel = requireChildView<TextView>(root, R.id.btn_cancel)
+        btnOk = requireChildView<TextView>(root, R.id.btn_ok)
+        btnCenter = requireChildView<TextView>(root, R.id.btn_center)
 
         // A null title or content is shown as an empty string rather than the text "null".
         titleView.setTitle(titleName ?: "")
@@ -105,6 +111,26 @@
         })
     }
 
+    /**
+     * Finds a view the dialog cannot work without. Throws IllegalStateException naming the id if
+     * the view is missing from the layout or is not a T.
+     */
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+        val child = root.findViewById<View>(id)
+            ?: throw layoutError(root, id, "is missing")
+        return child as? T
+            ?: throw layoutError(
+                root, id,
+                "is ${child.javaClass.simpleName}, expected ${T::class.java.simpleName}"
+            )
+    }
+
+    private fun layoutError(root: View, id: Int, problem: String): IllegalStateException {
+        val layoutName = root.resources.getResourceEntryName(publishLayoutRes)
+        val idName = root.resources.getResourceEntryName(id)
+        return IllegalStateException("PublishDialog layout $layoutName: $idName $problem")
+    }
+
     override fun isBackgroundTran(): Boolean {
         return false
     }
